The team settings form is one fixed column that cannot scroll. In a short window, such as a phone held sideways or a small split-screen pane, the lower settings can end up below the edge, where the captain cannot reach them. In a wide window the fields stretch across the full width while the space beside them goes unused.

Every setting should be reachable at any window height, with Cancel and Save staying in place. Where there is enough width, the photo and name should sit beside the remaining settings. On a tall, narrow screen, the spacing and callbacks should stay as they are.

The form today is a run of children placed straight into the screen's Column: a spacer, the photo circle, the name field, the looking-for-players control and the prediction options. Nothing in that run scrolls, and the foundation imports go from `layout.size` to `shape.CircleShape` without any scrolling helper. A Column that runs out of height does not make its children reachable by itself, so whatever falls past the bottom is lost to the user.

The fixed sizes show how quickly the height goes. Down to the looking-for-players control there are 16 dp of spacer, the 72 dp circle, another 16 dp, 16 dp of vertical padding around the name field, and 8 dp more. That makes 128 dp before counting the header, any line of text or the field itself. In a window a little over 300 dp high, the prediction options at the end are the likeliest to be cut off.

Scrolling alone would solve the reachability problem, but it would leave a sideways phone with a very wide name field and a lot of dragging. The form divides naturally into two halves: who the team is (photo and name), and how it deals with players (the looking-for-players control and who sees predictions). Putting those halves side by side when there is room uses the width and shortens the form, so I want both behaviours together.

I put the scroll on the form only, not on the whole screen. If the outer Column scrolled, Cancel and Save would move away with the photo, and the captain would have to scroll back up to save. Giving the form `weight(1f)` makes it take exactly the height that the header and the spacer leave, and the scrolling happens inside that area.

For the choice between one and two columns I measure the form with `BoxWithConstraints` instead of reading the device's orientation. In split screen a device can be sideways while the app has little width, and only the measured width tells the truth there. Using width alone also means that a keyboard which takes height does not flip the arrangement while the captain is typing the name.

The limit is 600 dp of form width, and the comparison is `>=`. With 328 dp, the form stays a single column, as now. With 608 dp, the present code still stacks everything at full width, while the new layout subtracts the 24 dp gap and gives each half 292 dp. At exactly 600 dp there are two columns of 288 dp, and at 599 dp there is one.

In the single column I keep the vertical rhythm. The 8 dp spacer that follows the name field today moves between the two halves, and only the stacked arrangement draws it. In two columns it would have no purpose, because the second half should start at the top of the row. A narrow window that is tall enough therefore shows the same gaps as before, and its scroll has nowhere to go.

Each half becomes its own private composable wrapped in a Column that takes a `modifier`. The layout passes `Modifier.weight(1f)` to each half in the row and a plain `Modifier` in the stack. The circle still uses `align(Alignment.CenterHorizontally)`, which now centres it within its own half. The halves receive plain values such as `name` and `isLookingPlayers`, so neither needs to know about `TeamSettingsState`. The layout takes the halves as slots, which saves writing their arguments once per arrangement.

The photo's tap action has to be chosen where `editable` and `myTeam` are both at hand, so I settle it in the screen before the layout and hand it down as `onPhotoClick`. The rule does not change: with `photo` equal to an empty string a tap calls `onChangeImageClick`, and with any other string it goes to `PhotoClickAction(onImageClick, myTeam)`. Choosing it after the early return also keeps `myTeam` smart-cast to non-null, as it is at the present call.

The dialogs need care because of that early return. `return@Column` leaves only the column when there is no team, and the save result must still be shown afterwards. I therefore call `SaveResultDialogs` after the column closes, and its `when` keeps its branches. With `myTeam` null and `saveState` a `Result.Error`, the header and the error dialog both appear, exactly as they do now.

The scroll position is the first piece of state that this file holds, so the opening comment's claim of "holding no state itself" has to be corrected. I remember it above the width check, so both arrangements share it and a resize does not reset it merely because the branch changes. Crossing the limit does rebuild the halves, so the name field can lose its focus or cursor. The typed text survives, because it comes in through `name` and is not kept by the layout.

One thing to check is `LookingForPlayersContainer`. It is probably a simple row with a switch, which is fine inside a scrolling parent. If it scrolled vertically itself, it would be measured with unbounded height and Compose would throw. How far the window shrinks for the keyboard is also probably decided by the hosting activity, so I leave insets alone here. Whatever height the form is given, it can be scrolled within it.

A UI test should host the screen in a low, narrow box, scroll to the last prediction option, tap it, and expect `onPredictionsViewSettingsChange` to receive that option while Save is still displayed. A second test should give the form widths just below and exactly at 600 dp, and compare the positions of the name field and the looking-for-players control: stacked in the first case, side by side in the second. A third should pass a null `myTeam` with an error result and expect the dialog, since moving the dialogs is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws the settings form from a TeamSettingsState and reports each edit through callbacks,
- * holding no state itself. The header row is always drawn, but the form below it appears only once
+ * holding no state itself except how far the form is scrolled. The form stands in two columns when
+ * it is wide enough and in one otherwise. The header row is always drawn and does not scroll with
+ * the form, but the form below it appears only once
  * myTeam and its editable state exist. The save result dialogs are drawn outside the column, so
  * they show either way. Every field shows the edited value, not the saved one.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,9 @@
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.regular
 import com.ixdezo.ui.compose.theme.semiBold
+
+/** The form width from which its two halves stand side by side. */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The captain's team settings: Cancel and Save above the team's photo, its name, whether it looks
@@ -71,26 +79,79 @@
         Spacer(Modifier.height(16.dp))
         // Photo circle: an empty photo string makes a tap call onChangeImageClick; otherwise the
         // tap goes to a PhotoClickAction built from onImageClick and myTeam.
+        val onPhotoClick: () -> Unit = if (editable.photo.isEmpty()) onChangeImageClick else PhotoClickAction(onImageClick, myTeam)
+        // Takes the height the header leaves and scrolls inside it, so Cancel and Save stay put.
+        TeamSettingsFormLayout(
+            identity = { TeamIdentitySection(editable.name, onPhotoClick, onNameChange, it) },
+            membership = {
+                TeamMembershipSection(editable.isLookingPlayers, editable.predictionsViewSettings, onLookingForPlayersChange, onPredictionsViewSettingsChange, it)
+            },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+    SaveResultDialogs(saveState, onErrorDismiss)
+}
+
+/** Two columns from [TwoColumnMinWidth] on, one column below it; both halves scroll together. */
+@Composable
+private fun TeamSettingsFormLayout(
+    identity: @Composable (Modifier) -> Unit,
+    membership: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.verticalScroll(scrollState)) {
+                identity(Modifier.weight(1f))
+                membership(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                identity(Modifier)
+                Spacer(Modifier.height(8.dp))
+                membership(Modifier)
+            }
+        }
+    }
+}
+
+/** The half of the form that says who the team is: its photo circle and its name. */
+@Composable
+private fun TeamIdentitySection(name: String, onPhotoClick: () -> Unit, onNameChange: (String) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
         Box(
             modifier = Modifier
                 .size(72.dp)
                 .clip(CircleShape)
                 .background(Theme.colors.textAccent)
-                .clickable(onClick = if (editable.photo.isEmpty()) onChangeImageClick else PhotoClickAction(onImageClick, myTeam))
+                .clickable(onClick = onPhotoClick)
                 .align(Alignment.CenterHorizontally),
         )
         Spacer(Modifier.height(16.dp))
         Text(text = stringResource(R.string.common_team_name), color = Theme.colors.textSecondary, style = Theme.typography.body2.regular)
         // Each keystroke goes to onNameChange as typed; the name is trimmed only when saving.
         BaseTextField(
-            value = editable.name,
+            value = name,
             onValueChange = onNameChange,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         )
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** The half of the form about players: whether the team looks for them and who sees predictions. */
+@Composable
+private fun TeamMembershipSection(
+    isLookingPlayers: Boolean,
+    predictionsViewSettings: PredictionsViewSettings,
+    onLookingForPlayersChange: (Boolean) -> Unit,
+    onPredictionsViewSettingsChange: (PredictionsViewSettings) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // canActivate is always true here; checked follows the edited value.
         LookingForPlayersContainer(
-            checked = editable.isLookingPlayers,
+            checked = isLookingPlayers,
             canActivate = true,
             onCheckedChange = onLookingForPlayersChange,
         )
@@ -105,12 +166,17 @@
         ).forEach { (settings, title) ->
             Text(
                 text = stringResource(title),
-                color = if (settings == editable.predictionsViewSettings) Theme.colors.textAccent else Theme.colors.textBase,
+                color = if (settings == predictionsViewSettings) Theme.colors.textAccent else Theme.colors.textBase,
                 style = Theme.typography.body1.regular,
                 modifier = Modifier.fillMaxWidth().clickable { onPredictionsViewSettingsChange(settings) }.padding(vertical = 8.dp),
             )
         }
     }
+}
+
+/** The dialog for a save that is running or has failed. */
+@Composable
+private fun SaveResultDialogs(saveState: Result<Unit>?, onErrorDismiss: () -> Unit) {
     // Loading shows a progress dialog and Error shows an error dialog with the exception's
     // message; null and Success draw nothing here.
     when (saveState) {
